A custom layout can hold several custom_switch_action rows, but only the enabled flag can be changed on any of them. Mode, on and off period, brightness, target device, target switch and action can be edited only on the row with switch_index 0, so every other row is stuck with what it was inserted with. Let callers change each of these values on a row chosen by its switch_index, with the same special device id for keeping the current target device. An index with no row should change nothing and still complete. Existing setters must behave as they do now.

The table is keyed, as far as these queries go, by custom_layout_id and switch_index, and the DAO treats the two halves of that key unevenly. updateCustomEnabled takes an index and filters on both columns. updateActionMode takes only the layout id and has switch_index = 0 fixed in its SQL, and its comment says the setters down to updateAction work the same way. So a layout may have several rows, all of them readable and deletable, while most of their values can be edited only on the first.

A concrete case makes the gap plain. Take layout 7 with rows at switch_index 0 and 1. updateCustomEnabled(7, 1, false) reaches the second row as asked. updateActionMode(7, 3) sets mode to 3 on row 0, and row 1 keeps its old mode. No argument to updateActionMode can steer it elsewhere, because the index is a literal in the WHERE clause. With updateActionModeAt(7, 1, 3) the filter becomes layout 7 and switch_index 1, so row 1 gets mode 3 and row 0 is left alone.

Inserting a fresh row is no way round this. insert takes a whole CustomSwitchAction, and the delete clears every row of the layout whatever its index, so replacing one row would mean wiping the layout and putting everything back in several steps. A plain UPDATE on the wanted row is smaller and leaves the neighbours untouched.

I could put an index parameter on the present setters instead, but that would break each call that passes only the layout id and the value. Overloads under the same names would compile, yet a call such as updateActionMode(7, 1, 3) reads badly when index and mode are both Int. A separate name ending in At says which kind of setter it is, and the present signatures and SQL stay put. The index comes right after the id, as it does in updateCustomEnabled. EditCustomSwitchActionDao_Impl implements this interface, and since Room generates that class from the annotations, the build supplies the bodies for the new queries.

Two of the setters need more care than a changed WHERE clause. updateActionTargetDeviceAt has to honour Int.MAX_VALUE as the value that keeps the current device, otherwise the same argument would mean one thing on row 0 and another on row 1. Its CASE expression therefore writes target_dev_serial back to itself for 2147483647 and writes the given id for anything else. updateActionTargetSwitchAt carries two indexes: index picks the row being edited, and switchIndex is the value stored in target_index_switch. For example, updateActionTargetSwitchAt(7, 1, 42, 2) stores device 42 and target index 2 on row 1. Both columns go in one statement so the pair cannot be half written, and the comment spells out which index is which.

An index with no row is the main edge case. The UPDATE matches nothing, writes nothing, and the Completable completes normally. That is what updateCustomEnabled already does for a missing row, since it is the same shape of query, so I keep the Completable return type and state the behaviour in the comment. A caller who needs to know whether the row exists can look at the list from getCustomSwitchAction.

Some comments have to move with this. The file header says most setters write only row 0 and that updateCustomEnabled picks its row by index, which would no longer tell the whole story. The comment on updateCustomEnabled contrasts it with the setters below, and that contrast would be false once some of those take an index too. The comment on updateActionMode should point to the indexed counterparts.

Tests should run against an in-memory database with two rows in one layout and one row in another. For each indexed setter, they should change index 1 and check that only that column of that row differs. They should also cover index 0 giving the same result as the plain setter, a missing index completing with no row changed, and Int.MAX_VALUE leaving the target device alone in updateActionTargetDeviceAt. The existing row 0 setters deserve a check that row 1 still stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Room DAO that reads and edits the custom_switch_action rows of a custom layout. Most setters
- * write only the row with switch_index 0. updateCustomEnabled picks its row by index, and the read
- * and the delete take every row of the layout.
+ * Room DAO that reads and edits the custom_switch_action rows of a custom layout. The plain
+ * updateAction setters write only the row with switch_index 0. Their counterparts ending in At and
+ * updateCustomEnabled pick the row by index, and the read and the delete take every row of the
+ * layout.
  */
 package com.garmin.android.apps.switcher.cache.dao
 
@@ -30,14 +31,16 @@
     fun insert(action: CustomSwitchAction): Single<Long>
 
     /**
-     * Unlike the setters below, this targets the row at the given switch_index.
+     * Targets the row at the given switch_index, like the setters below whose names end in At. The
+     * other setters always take the switch_index 0 row.
      */
     @Query("UPDATE custom_switch_action SET custom_enabled = :enabled WHERE custom_layout_id = :id AND switch_index = :index")
     fun updateCustomEnabled(id: Long, index: Int, enabled: Boolean): Completable
 
     /**
      * Changes only the switch_index 0 row, so any other rows of the layout keep their old mode.
-     * The setters down to updateAction work the same way.
+     * The setters down to updateAction work the same way. Each has a counterpart ending in At that
+     * takes the switch_index of the row to change.
      */
     @Query("UPDATE custom_switch_action SET mode = :mode WHERE custom_layout_id = :id AND switch_index = 0")
     fun updateActionMode(id: Long, mode: Int): Completable
@@ -66,6 +69,37 @@
     fun updateAction(id: Long, action: Int): Completable
 
     /**
+     * Changes only the row at the given switch_index. If the layout has no such row, nothing is
+     * written and the Completable still completes. The setters down to updateActionAt work the same
+     * way.
+     */
+    @Query("UPDATE custom_switch_action SET mode = :mode WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionModeAt(id: Long, index: Int, mode: Int): Completable
+
+    @Query("UPDATE custom_switch_action SET on_period = :onPeriod WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionOnPeriodAt(id: Long, index: Int, onPeriod: Int): Completable
+
+    @Query("UPDATE custom_switch_action SET off_period = :offPeriod WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionOffPeriodAt(id: Long, index: Int, offPeriod: Int): Completable
+
+    @Query("UPDATE custom_switch_action SET brightness = :brightness WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionBrightnessAt(id: Long, index: Int, brightness: Int): Completable
+
+    // As in updateActionTargetDevice, a device id of Int.MAX_VALUE keeps the current target device
+    @Query("UPDATE custom_switch_action SET target_dev_serial = CASE WHEN :deviceId = 2147483647 THEN target_dev_serial ELSE :deviceId END WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionTargetDeviceAt(id: Long, index: Int, deviceId: Long): Completable
+
+    /**
+     * The index picks the row to change, while switchIndex is the target switch stored in it. Both
+     * target columns are written in one statement, and no deviceId value keeps the current device.
+     */
+    @Query("UPDATE custom_switch_action SET target_dev_serial = :deviceId,target_index_switch = :switchIndex WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionTargetSwitchAt(id: Long, index: Int, deviceId: Long, switchIndex: Int): Completable
+
+    @Query("UPDATE custom_switch_action SET action = :action WHERE custom_layout_id = :id AND switch_index = :index")
+    fun updateActionAt(id: Long, index: Int, action: Int): Completable
+
+    /**
      * Clears every action row of the layout, whatever its switch_index.
      */
     @Query("DELETE FROM custom_switch_action WHERE custom_layout_id = :id")
